When someone reopens the country picker to change or check their country, nothing shows which one is already in use. The list always starts at the top with every row looking alike, so they must scroll or search to find their own entry. Let a caller tell the dialog which country is current. That country's row should then be visibly marked, including among search results, and the full list should have it in view on opening and again once the search field is emptied. Callers that say nothing must see the picker exactly as today.

Apart from the context given to its constructor, the dialog takes only one thing from its caller at present, the listener passed to setOnToVipListener. It has no idea which country the caller already has. Each row gets its text from the bean alone, through holder.setText with getCountryName and getAreaCodeName, so two rows never differ in anything but their own data and the divider, which is hidden on the final row. After the adapter is attached to the recycler, nothing moves the list, so it opens at its first row.

That is tolerable for a first choice and awkward for a second one. Both screens that open this dialog, adding a friend and changing an account, construct it and set a listener. They probably keep the chosen country somewhere, but they have no way to hand it back. Someone who only wants to confirm their setting has to hunt through the list for it.

So I need one optional piece of state: the current country, null by default. I would rather take a CountryBean than an area code string. The listener already hands callers a CountryBean, so that is the object they naturally hold. An area code also does not identify a country: the United States and Canada share +1, and a code alone would mark both rows.

For matching I compare the name and the area code together, not the object reference. The list is probably built afresh for each dialog, so a bean kept from an earlier pick is likely a different object with the same contents. Reference comparison would then quietly mark nothing. I do not want to rely on CountryBean defining equals either, as I would have to check that first. TextUtils.equals on the two strings is explicit about what counts as the same country, and it copes with a caller's bean that has one of them unset.

The mark itself could be a bold typeface, a colour or an extra icon. An icon needs a change to the row layout. A typeface or colour is state that stays on the view, and rows are reused, so every other row would have to be reset to a value that only the layout knows. A check mark placed before the name avoids both problems. The name text is written on every bind anyway, so a reused row always gets the right text, and a caller that sets no country gets the same string as now. The mark goes only into the displayed text; the bean keeps its plain name.

Take a list of Angola, Albania and Japan, with Japan and +81 as the current country. Today the third row reads "Japan" like any other, and the list stays at position 0 when it opens. With the change the third row reads "✓ Japan", the other two keep their plain names, and the recycler is asked to scroll to position 2. If no current country is given, all three rows read as they do today and no scroll is requested.

Scrolling belongs right after setAdapter, because the recycler then has both its adapter and the list it will show. The position comes from walking menuActions until a bean matches. One pass over a list of countries is cheap, and computing it when needed means no stored index can go stale. If no bean matches, for example because the saved name is in another language, the walk ends without scrolling and no row is marked. That seems the right outcome for a country the picker does not offer.

The other moment is when the search field becomes empty. There afterTextChanged hides the clear icon, puts menuActions back into the adapter and notifies it. Where the list ends up after that depends on how the results were scrolled, so the current row could easily be out of sight. Repeating the scroll after the notification gives the same view as on opening. The position is valid there precisely because the full list has just been restored.

Search results need no scroll of their own, since a position in the full list means nothing in a shorter one. They do need the mark, and they get it for free: the check sits in convert and looks at the bean, not at its position. If the shown results were only Japan, its single row would still read "✓ Japan".

The setter also has to behave sensibly after the dialog has been created, since a caller may keep one instance and show it again. Before onCreate the adapter is null, so storing the country is enough and onCreate picks it up. Afterwards the setter has to notify the adapter so that the mark moves. It may scroll only when the search field is empty, because with text in it the adapter may hold results. Passing null later removes the mark and leaves the scroll position alone.

I considered having the dialog remember a tapped row as the new current country by itself. I leave that out: the caller may reject or ignore a pick, and a mark that disagrees with the caller's own state is worse than none. It would also make a mark appear for callers that never asked for one. The existing constructor, listener setter and listener interface stay as they are, so the two present screens compile unchanged and see the same picker.

A test should pin down a few things. With no current country, no row text carries the mark and the list opens at the top. With one set before showing, exactly one row is marked and it is in view, even when the bean is a separate object with equal name and code. With two countries sharing +1, only the named one is marked. After a search is cleared, the marked row is in view again. Calling the setter on an already created dialog moves the mark, and calling it while search text is present does not scroll the results.

@@ -4,7 +4,8 @@
  * dismissing. Pressing the keyboard's search action narrows the list to countries whose name or
  * area code contains the typed text. Emptying the search field, by typing or with the clear icon,
  * restores the full list. The full list stays in menuActions, and filtered results go only into
- * the adapter.
+ * the adapter. A caller may name the country that is already in use: its row is then marked, and
+ * the full list has that row in view when the dialog opens and when the search field is emptied.
  */
 package com.eltadex.lewan.dialog;
 
@@ -38,7 +39,16 @@
 
 public class SelectCountryDialog extends Dialog {
 
+    /**
+     * Shown before the name in the row of the current country.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private CommonAdapter commonAdapter;
+    /**
+     * The country the caller is using now, or null when the caller has not named one.
+     */
+    private CountryBean currentCountry;
     DialogSelectCountryBinding dialogSelectCountryBinding;
     /**
      * The unfiltered country list, loaded in onCreate. Search results never replace it, so it can
@@ -55,6 +65,26 @@
 
     public void setOnToVipListener(OnToTypeListener nextCallListener) {
         this.onNextCallListener = nextCallListener;
+    }
+
+    /**
+     * Sets the country that is in use now, so that its row is marked and brought into view. Null,
+     * the default, marks no row. The country is matched by name and area code, so the bean need
+     * not be an object from this dialog's own list. This may be called before or after the dialog
+     * is shown.
+     */
+    public void setCurrentCountry(CountryBean country) {
+        this.currentCountry = country;
+        // Until onCreate has run there is no adapter, and onCreate does the scrolling itself.
+        if (null == commonAdapter) {
+            return;
+        }
+        commonAdapter.notifyDataSetChanged();
+        // With text in the search field the adapter may hold results, and positions in the full
+        // list do not apply to them.
+        if (TextUtils.isEmpty(dialogSelectCountryBinding.editSearch.getText())) {
+            scrollToCurrentCountry();
+        }
     }
 
     @Override
@@ -65,7 +95,9 @@
         commonAdapter = new CommonAdapter<CountryBean>(getContext(), R.layout.item_country, menuActions) {
             @Override
             public void convert(ViewHolder holder, CountryBean s, int position) {
-                holder.setText(R.id.item_bg, s.getCountryName());
+                // The mark is only part of the shown text. The bean keeps its plain name.
+                holder.setText(R.id.item_bg, isCurrentCountry(s)
+                        ? CURRENT_MARK + s.getCountryName() : s.getCountryName());
                 holder.setText(R.id.item_areacode, s.getAreaCodeName());
                 // The divider is made visible again first because rows are reused, and it is then
                 // hidden only on the final row.
@@ -83,6 +115,7 @@
             }
         };
         dialogSelectCountryBinding.recycler.setAdapter(commonAdapter);
+        scrollToCurrentCountry();
         dialogSelectCountryBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,6 +154,8 @@
                     dialogSelectCountryBinding.ivEdClear.setVisibility(View.GONE);
                     commonAdapter.setDates(menuActions);
                     commonAdapter.notifyDataSetChanged();
+                    // The results may have been scrolled anywhere, so show the current row again.
+                    scrollToCurrentCountry();
                 } else {
                     dialogSelectCountryBinding.ivEdClear.setVisibility(View.VISIBLE);
                 }
@@ -152,6 +187,28 @@
         return dates;
     }
 
+    /**
+     * Compares both name and area code, because several countries can share one area code.
+     */
+    private boolean isCurrentCountry(CountryBean bean) {
+        return null != currentCountry
+                && TextUtils.equals(bean.getCountryName(), currentCountry.getCountryName())
+                && TextUtils.equals(bean.getAreaCodeName(), currentCountry.getAreaCodeName());
+    }
+
+    /**
+     * Brings the current country's row into view. Call it only while the adapter shows the full
+     * list. It does nothing when no country is set or the list does not contain it.
+     */
+    private void scrollToCurrentCountry() {
+        for (int i = 0; i < menuActions.size(); i++) {
+            if (isCurrentCountry(menuActions.get(i))) {
+                dialogSelectCountryBinding.recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnToTypeListener {
         void toType(CountryBean type);
     }
